The personal plan settings route cannot read a back stack entry that arrives without its arguments. For such an entry, isActivePlan throws "Required value was null." and readSource fails, although the route already knows its own source. A bundle that merely lacks the flag reads as false, so the no-bundle case is also inconsistent.

Wanted: an entry with no source argument reads as the route's own source, and an entry with no bundle reads as an inactive plan. A source string that names no known source should still fail. Screens also need a way to tell whether the source was actually stored on the entry or filled in by the route.

The route puts two values on every navigation: the key of the instance's own EntrySource under sourceArgKey, and the caller's flag under activePlanArgKey. It reads them back in two different ways, and both treat a missing value harshly. isActivePlan fetches the bundle and turns it into a nullable Boolean. With no bundle, that Boolean is null, and the method throws IllegalArgumentException with "Required value was null.". With a bundle, Bundle.getBoolean quietly returns false for a missing key. So a bundle without the flag is fine, but no bundle at all is fatal. readSource is stricter still: a missing string, or one that matches no EntrySource, is passed to e4_2.F2 with the argument key and then hits throw null.

The strictness is unnecessary for the source. Each subclass instance carries its own source, navigate always writes that same source, and the route name is built from that source's key. When the argument is absent, the route's own source is the only sensible answer, so refusing to give it serves no purpose.

The change I want is narrow. For a missing source string, readSource returns this.source. For no bundle, isActivePlan returns false, which matches what a bundle without the flag already yields. A source string that is present but names no EntrySource is a different case. That entry carries a value the program no longer recognises, and silently replacing it could open the screen for the wrong source. It keeps the current path through F2 and throw null.

I considered a fallback only in isActivePlan, and letting callers catch failures from readSource. Catching is awkward here, because the caller reads both values inline and hands them straight on: in both screens the pattern is route.readSource(entry) and route.isActivePlan(entry) passed together into e4_2.D0. The defaults belong in the route, which owns both the keys and the source. I also considered preferring this.source over the stored argument whenever both exist. That would change what every current entry reads if the two ever disagree, so a present argument keeps winning.

The linear scan over EntrySource.values() moves into a small private static helper, findSource, which returns the first candidate whose key equals the given string, or null. readSource calls it after the null check.

The screens still need to know when a value was filled in rather than stored, so I add a public hasStoredSource. It is true when the entry's bundle exists and holds a non-null string under sourceArgKey. It deliberately does not check that the string names a known source. It answers whether the route supplied the value itself, which is exactly the case where readSource now returns this.source. An unknown string therefore makes hasStoredSource true while readSource still fails, and that is the intended reading. Like readSource, the new method calls checkNotNullParameter on the entry with "<this>".

Some comments become false and need fixing. The header comment has to describe the fallback and the new query. The comment in getNavArguments lists the methods that go through the two key fields, and it has to add hasStoredSource. The comment in readSource about a missing string going to F2 no longer holds. The scan comment saying an unknown key "takes the same path as a missing one" also becomes wrong. The navigate comment should mention that readSource relies on this same instance source. isActivePlan loses its Boolean boxing entirely: it returns false for a null bundle and otherwise returns bundle.getBoolean directly.

Here are the examples with their values. First, an entry whose getArguments returns null. Today, isActivePlan throws IllegalArgumentException "Required value was null." and readSource calls F2 with "arg_source" before throw null. After the change, isActivePlan returns false, readSource returns the route instance's source, and hasStoredSource returns false. Second, an entry whose bundle holds the key of some existing EntrySource under "arg_source" and true under "arg_is_active_plan". That entry reads exactly as before: readSource returns the matching constant, isActivePlan returns true, and hasStoredSource returns true. Third, a bundle whose "arg_source" string matches no EntrySource. It still goes to F2 with "arg_source", and hasStoredSource returns true.

One edge case follows from Bundle.getString. It returns null both for a missing key and for a key stored with a null value. Both cases take the fallback now, and this is consistent with how they were treated together before. A bundle that has the source but lacks the flag still reads the flag as false, unchanged. isActivePlan still does not null-check its parameter; I leave that alone, because it is not part of this task.

The callers compile unchanged. Every entry they read successfully today reads identically, because the only differences are in cases that used to throw. The argument keys, the route name and what navigate writes all stay the same, so saved back stacks remain valid.

A test should pin down each case. For an entry with null arguments: false from isActivePlan, this.source from readSource, and false from hasStoredSource. For a bundle missing only the source: this.source, with the stored flag honoured. For a bundle with a known key: that constant is returned even when it differs from this.source. For an unknown key: the path still reaches F2 and then fails with NullPointerException, and hasStoredSource is true. Finally, the test should check that navigate still puts the instance's own key and the boxed flag under the two field keys.

@@ -2,7 +2,9 @@
  * Abstract route for the personal plan settings screen. Its name is HashUtils.concat of
  * "personal_plan_settings_" and the key of its EntrySource. It declares two arguments, the source
  * key and an active-plan flag; navigate fills them from the instance's own source and the caller's
- * flag, and readSource and isActivePlan read them back from a back stack entry.
+ * flag, and readSource and isActivePlan read them back from a back stack entry. A missing source
+ * argument reads as this route's own source and a missing bundle as an inactive plan;
+ * hasStoredSource tells whether the entry actually carries a source string.
  */
 package app.navigation;
 
@@ -41,25 +43,19 @@
 
     @Override
     public final List getNavArguments() {
-        // The keys must stay the same as those used by navigate, readSource and isActivePlan; all
-        // of them go through the two fields.
+        // The keys must stay the same as those used by navigate, readSource, hasStoredSource and
+        // isActivePlan; all of them go through the two fields.
         return CollectionUtils.listOf(new NamedNavArgument[]{e_2.d3(this.sourceArgKey, NavigationLambda.LAMBDA_26), e_2.d3(this.activePlanArgKey, NavigationLambda.LAMBDA_27)});
     }
 
     public final boolean isActivePlan(NavBackStackEntry entry) {
         BaseBundle bundle = entry.getArguments();
-        Boolean value;
-        if (bundle != null) {
-            // Bundle.getBoolean returns false for a missing key, so value is null only when there
-            // is no bundle, and an absent flag reads as false.
-            value = bundle.getBoolean(this.activePlanArgKey);
-        } else {
-            value = null;
+        if (bundle == null) {
+            // An entry without arguments reads as an inactive plan, the same as a bundle that
+            // lacks the flag, for which Bundle.getBoolean returns false.
+            return false;
         }
-        if (value == null) {
-            throw new IllegalArgumentException("Required value was null.".toString());
-        }
-        return value;
+        return bundle.getBoolean(this.activePlanArgKey);
     }
 
     public final EntrySource readSource(NavBackStackEntry entry) {
@@ -68,32 +64,44 @@
         String key = this.sourceArgKey;
         String str = (bundle != null ? bundle.getString(key) : null);
         if (str == null) {
-            // A missing source string goes to e4_2.F2 with the key, and throw null raises
-            // NullPointerException if F2 returns.
-            com.google.android.gms.internal.measurement.e4_2.F2(key);
-            throw null;
+            // A missing source string falls back to this route's own source, which navigate
+            // always writes and which the route name already carries.
+            return this.source;
         }
-        EntrySource match = null;
-        // Linear scan over all EntrySource values; the first equal key wins, and an unknown key
-        // takes the same path as a missing one.
-        for (EntrySource candidate : EntrySource.values()) {
-            if (Intrinsics.areEqual(candidate.getKey(), str)) {
-                match = candidate;
-                break;
-            }
-        }
+        EntrySource match = findSource(str);
         if (match != null) {
             return match;
         }
+        // An unknown key still goes to e4_2.F2 with the argument key, and throw null raises
+        // NullPointerException if F2 returns.
         com.google.android.gms.internal.measurement.e4_2.F2(key);
         throw null;
+    }
+
+    public final boolean hasStoredSource(NavBackStackEntry entry) {
+        Intrinsics.checkNotNullParameter(entry, "<this>");
+        BaseBundle bundle = entry.getArguments();
+        // False exactly when readSource would fall back to this route's own source; an unknown
+        // stored key still counts as stored.
+        return bundle != null && bundle.getString(this.sourceArgKey) != null;
+    }
+
+    private static EntrySource findSource(String key) {
+        // Linear scan over all EntrySource values; the first equal key wins.
+        for (EntrySource candidate : EntrySource.values()) {
+            if (Intrinsics.areEqual(candidate.getKey(), key)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public final void navigate(NavController navController, boolean isActivePlan) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         Pair[] pairArr = new Pair[2];
         // The source comes from this instance, not from the caller, so each subclass navigates
-        // with its own entry source; the flag is boxed into the second pair.
+        // with its own entry source, the same one readSource falls back to when the argument is
+        // missing; the flag is boxed into the second pair.
         pairArr[0] = new Pair<>(this.sourceArgKey, this.source.getKey());
         Boolean activePlan = isActivePlan;
         pairArr[1] = new Pair<>(this.activePlanArgKey, activePlan);
